When someone searches a group, the matching topics and members are listed in the order the group holds them, however the text matched. Searching "ann" can put Joanna above Anna and Mary Ann, so in a large group the likeliest row may sit far down the section. Within the topics section and within the members section, names where the search text begins a word should come before names where it only occurs inside a word. Rows that match equally well should keep their present relative order. Which names match, and the section headers, should stay as they are.

The local part of a search is a plain yes or no test. matches lower-cases both strings and asks whether the name contains the query, and filterTopics and filterMembers append every hit as they meet it while walking their source lists. The comment on filterTopics says as much: matches keep the order of topics. So nothing about how well a name matched survives into the result, and a chance hit in the middle of a word counts the same as the word the user was typing.

Take the query "ann" and members held in the order Joanna, Mary Ann, Anna. At present filterMembers returns exactly that order, with Joanna on top. With the new ordering it returns Mary Ann, Anna, Joanna. Topics behave the same way: for "plan", a topic called "Airplane seats" held before "Release plan" is listed first today and second afterwards. The same names are found in both cases, and only their places within the section move.

I want two tiers and no more: the query begins some word of the name, or it does not. A third tier for the very start of the whole name is tempting, but it would favour first names over surnames, and people look for a member by either. It would also favour topics whose useful word happens to come first. Sorting alphabetically is another possibility, but it would throw away the order the group supplies, which I would rather keep among equal matches.

The word test has to look at every occurrence and not just the first. In "Joanna Ann" the first "ann" sits at index 2, after an "o", and the second at index 7, after a space. Checking only the first would push that name down although it contains the exact word. So the test walks forward with indexOf and succeeds as soon as an occurrence is at index 0 or follows a character that is neither a letter nor a digit. That makes hyphens, underscores and brackets count as word breaks as well as spaces, which suits topic names such as "release_plan".

I leave matches alone as the gate and put the new test behind it. Folding both into one method that returns a rank would save a second scan of the matching names, but the filters would then have to interpret numbers, and what counts as a match would be tangled up with how it is ordered. The extra scan touches only names that already matched, and the filters are called from the background thread that search starts. Both tests use the same default-locale lower-casing, so they agree on what an occurrence is.

Within each filter, word-start matches go straight into the result and the others into a second list that is appended once the loop ends. Both lists are filled in source order, so equal matches stay stable without a comparator. The second list is appended inside the existing check for a non-empty query, so an empty query still gives an empty list. A section is non-empty in exactly the cases where it is non-empty now, which means the headers appear under the same conditions. The comment about keeping the order of topics stops being true and needs rewording, and the description of search should mention the ordering too.

Some limits are worth accepting. A name in mixed case without separators, such as "ReleasePlan", counts as a single word, so "plan" is an inside match there. Names in scripts written without spaces reach the first tier only when the query opens the name or follows punctuation. In both cases the row is still found and simply keeps its place among the second group, so nothing is lost compared with today.

Tests should pin the order for Joanna, Mary Ann and Anna, the repeated occurrence in "Joanna Ann", two equal matches keeping their source order, and a query that matches only inside words still returning all its rows. Upper-case input deserves a case as well. TopicArchiveFragment passes trimmed text and a selected contact to search, and that call needs no change; its user simply sees the better matches first.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Tells whether the query begins a word of the string, ignoring case as matches does: "ann"
+     * begins a word in "Mary Ann" but not in "Joanna". Every occurrence is tried, so "Joanna Ann"
+     * passes too.
+     */
+    private boolean matchesWordStart(String query, String string) {
+        String lowerQuery = query.toLowerCase();
+        String lowerString = string.toLowerCase();
+        int index = lowerString.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerString.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerString.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Re-runs the current query with another contact; a null contact clears the filter.
      */
     public void filterByContact(Contact contact) {
@@ -244,7 +262,8 @@
     /**
      * Empty or null text shows the idle list instead. Otherwise topics are matched by name and
      * members by contact name, and each non-empty group goes under its own header, so a query
-     * matching no member shows no "Cube Members" header.
+     * matching no member shows no "Cube Members" header. Under each header, names where the query
+     * begins a word come before names that only contain it inside a word.
      */
     public void search(String text, Contact contact) {
         this.query = text;
@@ -293,16 +312,24 @@
     }
 
     /**
-     * Returns an empty list for an empty query; matches keep the order of topics.
+     * Returns an empty list for an empty query. Word-start matches come first, then the matches
+     * inside words; each of the two groups keeps the order of topics.
      */
     private List<Object> filterTopics() {
         List<Object> objectList = new ArrayList<>();
+        List<Object> insideWords = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             for (Object item : topics) {
-                if (matches(query, (((Message2) item).getName()))) {
-                    objectList.add(item);
-                }
-            }
+                String name = ((Message2) item).getName();
+                if (matches(query, name)) {
+                    if (matchesWordStart(query, name)) {
+                        objectList.add(item);
+                    } else {
+                        insideWords.add(item);
+                    }
+                }
+            }
+            objectList.addAll(insideWords);
         }
         return objectList;
     }
@@ -312,12 +339,19 @@
      */
     private List<Object> filterMembers() {
         List<Object> objectList = new ArrayList<>();
+        List<Object> insideWords = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             for (Object item : members) {
-                if (matches(query, (((Member) item).getContact().getName()))) {
-                    objectList.add(item);
-                }
-            }
+                String name = ((Member) item).getContact().getName();
+                if (matches(query, name)) {
+                    if (matchesWordStart(query, name)) {
+                        objectList.add(item);
+                    } else {
+                        insideWords.add(item);
+                    }
+                }
+            }
+            objectList.addAll(insideWords);
         }
         return objectList;
     }
